PaintSpill accepts constructor arguments that can never work, and it fails badly when given them. A colour array that is not exactly two entries long goes straight into the gradient, and the platform rejects it with a message about mismatched arrays that says nothing about the spill. A speed low enough to make the fall rate zero or negative is accepted silently. The nodes then sit still or drift upward, isOutOfCanvas() never reports true, and the animation never ends. Both mistakes should be rejected at construction with a clear message naming the bad value and the valid range.

The constructor trusts its arguments completely. The colors array goes straight into `new LinearGradient(0, 0, 0, height, colors, new float[]{0,1}, Shader.TileMode.CLAMP)`. That call pairs each colour with one position, and the position array always has two stops. Any other colour count, or a null array, is only caught inside the platform shader code. The error that comes out there names parallel arrays, not the spill or the argument the caller got wrong.

Speed is the second and quieter problem. It is turned into a factor, `mul = 0.4f + 0.3f * speed`, and that factor multiplies both fall rates. Nothing keeps the factor positive. For speed -2 the factor is about -0.2. On a canvas 400 px high, ySpeedFull becomes 400 × 0.0015 × -0.2 ≈ -0.12 and ySpeedSlow becomes 400 × 0.005 × -0.2 ≈ -0.4. Every node starts at -40 and animate() carries it further up on each frame. No node ever reaches `node.y >= height`, so no node is marked full, and isOutOfCanvas() stays false forever. The owning animation waits on isOutOfCanvas() of its first spill before it takes that spill's shader for the background, so a spill like this stalls the whole effect without any error.

Both faults are plain argument errors, so the constructor should throw IllegalArgumentException before it builds anything. Each message should carry the offending value. I would rather fail at construction than clamp the speed to some minimum or quietly fall back to a default pair of colours. A clamp hides the caller's mistake, and a default colour pair would paint something the caller never asked for. The file has a d() helper for logging. Logging and carrying on would still leave a spill that never finishes, so it is no substitute for rejecting the input.

For the colours, the check belongs at the very top of the constructor, ahead of any field assignment. Throwing before the final fields are set is legal, because the constructor then completes abruptly. The expected count should come from the same place the gradient takes its stops. Otherwise the check and the gradient could drift apart if someone adds a third stop later. So the positions move into a private static constant, and both the check and the LinearGradient call use it. LinearGradient only reads that array, so sharing one instance between spills is safe.

For the speed, the honest test is on the factor itself: reject when `mul <= 0f`. Since speed is an int, that means speed -1 is the lowest accepted value. It gives a factor of about 0.1, so the paint falls slowly but does fall. Speed -2 is the highest rejected value. The message states that speed must be at least -1 and includes both the speed and the factor. The comment above mul currently mentions only speed 2. It gains the lower bound so that the comment and the check agree.

The constructor also gets a short Javadoc. It describes both parameters and the IllegalArgumentException, so callers learn the contract without reading the body. Valid calls behave exactly as before. With two colours and speed 2 the factor is still 1.0, the gradient receives the same stops {0, 1}, and node layout, draw(), animate() and isOutOfCanvas() are untouched. The animation class builds spills through this constructor and probably passes two colours and a non-negative speed. If so, it keeps working unchanged, but that still has to be checked against where its colours and speed come from.

A few edge cases need care. A null colors array falls into the same check as a wrong length, and the message then reports "null" instead of a count, so it does not turn into a NullPointerException. A height of zero gives zero fall rates, but the nodes start at 0 and count as full at once, so that case needs no rejection and I leave it alone. Very large speeds stay allowed, because they only make the paint fall faster.

Tests should pin down four things. Three colours must throw IllegalArgumentException mentioning "got 3". Null colours must throw mentioning "got null". Speed -2 must throw and the message must name -2. Speed -1 with two colours must construct, and repeated animate() calls must eventually make isOutOfCanvas() true.

@@ -29,8 +29,22 @@
     private final LinearGradient linearGradient;
     private final Random random = new Random();
 
+    // Stops of the vertical gradient: the first colour at the top edge, the second at the bottom.
+    private static final float[] GRADIENT_POSITIONS = {0f, 1f};
 
+
+    /**
+     * @param colors exactly two colours, for the top and the bottom of the gradient
+     * @param speed  fall speed; anything below -1 would keep the paint from ever reaching the bottom
+     * @throws IllegalArgumentException if colors does not hold exactly two entries or speed is
+     *                                  below -1
+     */
     PaintSpill(Canvas c, int[] colors, int speed, boolean aa) {
+        if (colors == null || colors.length != GRADIENT_POSITIONS.length) {
+            throw new IllegalArgumentException("PaintSpill needs exactly " + GRADIENT_POSITIONS.length
+                    + " gradient colors, got " + (colors == null ? "null" : colors.length));
+        }
+
         canvas = c;
         width = canvas.getWidth();
         height = canvas.getHeight();
@@ -41,8 +55,15 @@
         float handleBaseMax = width * 0.03f;
         float ySpeedFull = height * 0.0015f;
         float ySpeedSlow = height * 0.005f;
-        // speed scales both rates linearly; speed 2 gives a factor of 1.0.
+        // speed scales both rates linearly; speed 2 gives a factor of 1.0 and speed -1 the smallest
+        // positive factor, about 0.1.
         float mul = 0.4f + 0.3f * speed;
+        // A factor of zero or less leaves the nodes still or moving upward, so they never pass the
+        // bottom and isOutOfCanvas() would never report true.
+        if (mul <= 0f) {
+            throw new IllegalArgumentException("PaintSpill speed must be at least -1 so the paint falls, got "
+                    + speed + " (rate factor " + mul + ")");
+        }
         float x = 0f;
         float handleLeft = 0;
         float handleRight;
@@ -50,7 +71,7 @@
 
         paint.setFilterBitmap(aa);
         paint.setAntiAlias(aa);
-        linearGradient = new LinearGradient(0, 0, 0, height, colors, new float[]{0,1}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(0, 0, 0, height, colors, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
         while(true) {
